The coupon and achievement test pulls the reward link out of the page with a whole-page replaceAll. When the link is missing, that call silently returns the entire page, which is then "clicked". The test should instead fail right there, with a message naming the page.

In takeRewardAndClose the reward address comes from WebPages.get(...).replaceAll("(?s).*href=\"(http://receiveRewardOk[^\"]*)\".*", "$1"). This misuses replaceAll as an extractor. It only works because the pattern is anchored by leading and trailing .* runs under the (?s) flag, so the whole page is swapped for group 1. When nothing matches, replaceAll returns its input unchanged. If the page has no receiveRewardOk link, for example a body of just "<p>sold out</p>", that HTML is handed to shouldOverrideUrlLoading as if it were a URL. The failure then shows up only afterwards. It may be an events mismatch such as "[closed]" against "[reward, closed]", or a grant read from RewardPagePart.granted that belongs to an earlier step or is not there at all. None of these points at the real cause.

The clear idiom is a compiled Pattern used with a Matcher. The pattern then describes only the link itself, href="(http://receiveRewardOk[^"]*)", and no longer needs the .* padding or (?s). I keep it as a static final field next to the helper so it is compiled once and read as a named thing. Unlike replaceAll, Matcher.find() reports whether anything matched, so a missing link can be asserted at the exact spot with a message that names the page.

One subtlety is which link wins. The greedy leading .* in the current pattern backtracks from the end, so it selects the last receiveRewardOk link on the page, not the first. To leave the followed link unchanged, I loop over find() and keep the last group(1). For a page with one link, such as href="http://receiveRewardOk?item=a", both forms yield http://receiveRewardOk?item=a. With two links, both still take the second one. The check is written with assertTrue(reward != null), which is already statically imported, so only java.util.regex.Matcher and Pattern need importing.

Nothing else in the helper changes. The dialog wait, the call to the WebView client, the close-button call and the grant lookup all stay as they are, and so do the assertions in the test that calls it. The test only gains an earlier, more precise failure when a reward page lacks its link.

@@ -29,6 +29,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import localserver.BannerPart;
 import localserver.RewardPagePart;
@@ -149,6 +151,9 @@
 		}
 	}
 
+	/** A reward page's link to take its reward; group 1 is the address the link leads to. */
+	private static final Pattern REWARD_LINK = Pattern.compile("href=\"(http://receiveRewardOk[^\"]*)\"");
+
 	/** Takes the page's first reward as the page's link would, then closes the page. */
 	private Map<String, String> takeRewardAndClose(String page) throws Exception {
 		// The server's settings hold each page's address under "<page>_url", for example
@@ -157,7 +162,13 @@
 		// Waits until a dialog exists and its WebView has last loaded exactly that address.
 		await(page, () -> ShadowDialog.getLatestDialog() != null && url.equals(shadowOf(webView()).getLastLoadedUrl()));
 		String item = RewardPagePart.offers.get(page).get(0);
-		String reward = WebPages.get(url + "/reward?item=" + item).replaceAll("(?s).*href=\"(http://receiveRewardOk[^\"]*)\".*", "$1");
+		Matcher link = REWARD_LINK.matcher(WebPages.get(url + "/reward?item=" + item));
+		String reward = null;
+		// The last reward link on the page is the one followed.
+		while (link.find()) {
+			reward = link.group(1);
+		}
+		assertTrue("no reward link on the " + page + " reward page", reward != null);
 		// Hands that link to the WebView's client as a click would; the test then expects the page
 		// to have reported onReward.
 		shadowOf(webView()).getWebViewClient().shouldOverrideUrlLoading(webView(), reward);
